The profile tests leave several promised behaviours unchecked. Nothing shows that the fields are editable when profile changes are allowed, or that a client whose fields are locked by canChangeProfile=no still sends its login values to others. Nothing shows that Cancel also leaves the saved cookies alone. And only one field changes at a time, so no test covers an Apply that changes several fields at once or a second Apply later in the session. These cases should be pinned down so the profile tab cannot quietly lose any of them.

The file has two tests. The first logs in proA with pLabel1, pValue1 and pValue3. It checks the captions and the text in the field. It shows that proB sees Annie and female through /whois. It changes field 2 to 42, presses Apply and sees Age: 42. Then it closes everything and shows that proC reads Annie and 42 back from the cookies, while its own pValue3=male wins over the saved value. The second test types Nobody into proD's field 1 and presses Cancel. It logs in proE with canChangeProfile=no and checks that fields 1 and 8 are disabled. It then checks that proE's view of proD does not contain Nobody.

That leaves gaps. The disabled check on proE means little without the opposite case. If the fields were disabled for everyone, the assertFalse on proE would still pass, because nothing asserts that a normal client can edit them. The first test already has proA's panel in p, so checking p.macroField1 and p.macroField8 there costs one assertion. It matches the pair of fields the locked check uses.

The locked client raises a second question. Locking the fields should stop the user from editing them. It should not stop the login parameters from reaching the server. Today proE logs in with no values, so nobody could tell. I give proE a pValue1=Erin parameter and have proD's client look at proE through /whois, waiting for Erin and checking that it shows up as Name: Erin. The waiting helper profileOf takes any viewer, so a works as the viewer just as b does. The extra login parameter only adds to what the test checks. The disabled assertion on proE keeps its full strength.

Cancel has a second half the header comment implies but no test shows. Apply both sends the value and saves it, so proC could read it back. Cancel should do neither. The existing test only covers the sending half. After closing the clients I log in proF and assert that field 1 is not Nobody. I avoid asserting Dora or Erin on purpose. Which of those ends up in the cookie depends on whether the login parameters of proD or of proE were saved last, and on when saving happens, and the test should not depend on that. The one thing that must not come back is the discarded text. If Cancel wrote the field to the cookie, proF's field 1 would read Nobody. With the cookie left alone it reads whatever a login saved, or nothing at all.

The first test changes one field per Apply. A panel that sends only the field that last changed, or only the first changed one, would pass it. So I add a third test. proG logs in without parameters and proH logs in as the viewer. Inside one onUi block proG selects tab 3 and types Gina, 30 and female into fields 1 to 3, then presses Apply once. The tab index must go back to 0, as in the other tests. proH's /whois is awaited on Gina, and the text must also contain Age: 30 and Gender: female. The labels Name, Age and Gender are the ones the first test already depends on for fields 1, 2 and 3.

The same test then presses Apply a second time, changing only field 2 to 31. If the panel stopped reacting after the first Apply, or sent the old value, /whois would keep showing Age: 30. I wait for Age: 31 in the same private dialog and check that Name: Gina is still there. I leave out an assertion that Age: 30 is gone. The profile area may replace its text or append to it, and the existing tests do not settle which, so such an assertion would fail for reasons that have nothing to do with the profile. Waiting for the new value alone is safe either way, because 31 can only appear after the second reply.

Finally the third test closes both clients and logs in proI with no parameters. proI must read Gina, 31 and female from the cookies. That shows the second Apply overwrote the saved age and did not drop the fields it left alone. With the present lines nothing covers a cookie written by two Applies in a row. With the new test, a save that kept only the changed field would give proI an empty field 1 and fail on Gina.

The cleanup already runs after every test. close() calls closeAll and then clearCookies, so the new test's saved Gina cannot reach the other two tests, in whatever order JUnit runs them. The header comment says both tests clear the cookies. That stops being true with a third test, so I reword it to say every test does, and I add the new cases to the summary. I also add a line to the class Javadoc.

I reuse only what the file already calls: login, say, onUi, release, closeAll, profileOf, the tab selection, textField.setText and getText, isEnabled, and the three JUnit assertions already imported. No import is needed. Nothing that runs today changes, apart from proE's extra login parameter and the lines that follow the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile tab: values given as login parameters go to the server and others see them
  * through /whois, Apply sends a changed value, Cancel does not, and the values are saved in
- * cookies that a later login reads back. Both tests clear the cookies after closing the clients,
- * so one test's saved profile does not reach the next.
+ * cookies that a later login reads back. Cancel leaves those cookies alone, fields locked by
+ * canChangeProfile=no still send their login values, and one Apply carries every changed field.
+ * Every test clears the cookies after closing the clients, so one test's saved profile does not
+ * reach the next.
  */
 package rcs.client;
 
@@ -14,7 +16,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The Profile tab: to the server at login and on Apply, into cookies, in others' view. */
+/**
+ * The Profile tab: to the server at login and on Apply, into cookies, in others' view, and locked
+ * by canChangeProfile=no.
+ */
 public class ProfileTest
 {
 	@After
@@ -48,6 +53,8 @@
 		// Field 2 has no pLabel2 parameter and keeps its own label, Age:.
 		assertEquals("Age:", p.macroField2.label.getCaption());
 		assertEquals("Annie", p.macroField1.textField.getText());
+		// Without canChangeProfile=no the fields stay editable, the opposite of proE's check below.
+		assertTrue(p.macroField1.isEnabled() && p.macroField8.isEnabled());
 
 		RealChatClient b = login("proB");
 		say(b, "/whois proA");
@@ -84,11 +91,55 @@
 		});
 		release(a.chatPanels.profileTab.cancelButton);
 		assertEquals(0, a.chatPanels.tabs.getSelectedIndex());
-		RealChatClient b = login("proE", "canChangeProfile=no");
+		RealChatClient b = login("proE", "canChangeProfile=no", "pValue1=Erin");
 		// canChangeProfile=no disables the fields, checked here on fields 1 and 8.
 		assertFalse(b.chatPanels.profileTab.macroField1.isEnabled() || b.chatPanels.profileTab.macroField8.isEnabled());
 		say(b, "/whois proD");
 		// The profile b sees still shows Dora and not the text typed before Cancel.
 		assertFalse(profileOf(b, "proD", "Dora").contains("Nobody"));
+		// Locked fields still carry their login parameters to the server.
+		say(a, "/whois proE");
+		assertTrue(profileOf(a, "proE", "Erin").contains("Name: Erin"));
+
+		closeAll();
+		// Cancel saved nothing either, so the next login does not read the discarded text back.
+		RealChatClient c = login("proF");
+		assertFalse("Nobody".equals(c.chatPanels.profileTab.macroField1.textField.getText()));
+	}
+
+	@Test
+	public void oneApplySendsEveryChangedFieldAndALaterApplySendsAgain() throws Exception
+	{
+		final RealChatClient a = login("proG");
+		RealChatClient b = login("proH");
+		onUi(() -> {
+			a.chatPanels.tabs.select(3);
+			a.chatPanels.profileTab.macroField1.textField.setText("Gina");
+			a.chatPanels.profileTab.macroField2.textField.setText("30");
+			a.chatPanels.profileTab.macroField3.textField.setText("female");
+		});
+		release(a.chatPanels.profileTab.applyButton);
+		assertEquals(0, a.chatPanels.tabs.getSelectedIndex());
+		say(b, "/whois proG");
+		String shown = profileOf(b, "proG", "Gina");
+		assertTrue(shown.contains("Age: 30") && shown.contains("Gender: female"));
+
+		// A second Apply in the same session changes only field 2 and must reach the server too.
+		onUi(() -> {
+			a.chatPanels.tabs.select(3);
+			a.chatPanels.profileTab.macroField2.textField.setText("31");
+		});
+		release(a.chatPanels.profileTab.applyButton);
+		assertEquals(0, a.chatPanels.tabs.getSelectedIndex());
+		say(b, "/whois proG");
+		assertTrue(profileOf(b, "proG", "Age: 31").contains("Name: Gina"));
+
+		closeAll();
+		// The cookie holds the latest age and keeps the fields the second Apply left alone.
+		RealChatClient c = login("proI");
+		MacroSettingsPanel p = c.chatPanels.profileTab;
+		assertEquals("Gina", p.macroField1.textField.getText());
+		assertEquals("31", p.macroField2.textField.getText());
+		assertEquals("female", p.macroField3.textField.getText());
 	}
 }
